In the create screen's list inputs, an option the user taps is lost as soon as its row is bound again, for example after scrolling away and back. Unless the template's own values are being filled in, the row returns to its first option and the input's value changes with it, although its text still holds the user's choice. A tapped option, including the custom one with its text box, should still be selected when the same input is shown again. Filling in the template's own values should keep overriding earlier choices. Inputs nobody has touched should start as they do now.

The trouble is in how a list row rebuilds its selection. On every bind, ListInputViewHolder calls optionAdapter.updateOptions(options, inputsBean.getRefer()) and then copies optionAdapter.getSelectedOption() into the input's value. Nothing in that call says what the user tapped. When the editable flag is false, updateOptions takes options.get(0), so a second bind of the same input behaves exactly like the first one.

A tap does reach the bean. handleSelection writes an ordinary option into the input's text through input.getText().setValue(value) and then sets the value as well. The next bind outside edit mode leaves the text alone but overwrites the value, so the two halves of one input disagree. That is worse than a highlight in the wrong place, because the value is probably part of what the screen submits later.

Take options A, B and C with the flag false. The user taps B, so text and value are both B. The row scrolls off, comes back and is bound again: today the selection is A and the value becomes A, while the text still says B. With the tap remembered, updateOptions still works out A first, then the remembered B replaces it, and the value is set to B, in step with the text.

The custom option shows the same fault in another form. Suppose the user taps the custom title and types D. On the next bind the free-text box starts hidden, as the comment at the top of bind explains for recycled holders, and the selection goes back to A. The typed text then has no visible box. Afterwards, the custom title is selected again, the box is visible and the value is the custom title. I never touch the text on this path, so whatever it holds stays there.

The cheapest idea would be to infer the choice from the text, much as edit mode infers it from refer. I decide against that because the text is ambiguous. If the user taps B, then the custom title, and types nothing yet, the text may well still be B, and inference would select B. Someone can also type a word that happens to equal an option. Recording the tap itself avoids guessing in both cases.

The record cannot live in the view holder alone, since a holder is recycled for other inputs and another holder may show this input next time. So the outer adapter owns one map from input to tapped option, and onCreateViewHolder hands it to each list row. I key it by identity with an IdentityHashMap. Binding changes the bean's value and sometimes its text, and I do not want lookups to depend on whether those fields take part in its equality. It also means a different bean never inherits someone else's choice. Entries last as long as the adapter does, which is acceptable for the small number of inputs a template probably has.

Edit mode needs a rule of its own. There the bind calls setText with refer, so the template's value deliberately replaces whatever was in the text. If an older tap survived that, a later bind with the flag off would select the tapped option while the text held refer, which recreates the very mismatch I am removing. Hence an edit-mode bind drops the remembered tap before anything is restored, and refer decides the selection as it does today. A tap made after that bind is recorded afresh and holds until the next edit-mode bind.

I keep updateOptions and its parameters as they are and correct the selection straight afterwards with setSelectedOption. Although updateOptions submits the list before I replace the selection, RecyclerView binds the option rows in a later layout pass, so they should read the corrected selection. The value is copied only after that correction. If the remembered option is no longer among the options, the default stands, because selecting something with no row would leave nothing highlighted.

The activity calls submitList and setEditable on the adapter, and both calls stay exactly as they are. I also leave the holder's one-argument constructor alone and give the row its map through a setter, with an own empty map as the starting value, so a row built without the adapter still works. The listener records the tap before calling handleSelection, whose signature and behaviour do not change.

A test should bind a row with A, B and C, tap B, bind the same bean again and expect B as both the selection and the value. It should repeat this through a second holder created by the same adapter, since that is what proves the memory belongs to the adapter. Further cases: the custom title comes back with its box visible; an untouched input still gets A; and after a tap on B, an edit-mode bind with refer C selects C, with B not returning when the flag goes off.

@@ -36,7 +36,9 @@
 import com.yunshu.chuangyiai.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CreateInputAdapter extends RecyclerView.Adapter<CreateInputAdapter.InputViewHolder> {
@@ -56,6 +58,13 @@
      * observe with it.
      */
     public static LifecycleOwner lifecycleOwner;
+
+    /**
+     * The option last tapped in each list input, so that a rebound row can select it again. Keyed
+     * by identity: only the very bean that was tapped gets its pick back, and changes to its
+     * fields do not affect the lookup.
+     */
+    public final Map<TemplateBean.InputsBean, String> pickedOptions = new IdentityHashMap<>();
 
     /**
      * The constructor stores both arguments in the static fields, so the values from the most
@@ -145,7 +154,9 @@
                 return new ThemeInputViewHolder(themeBinding);
             case VIEW_TYPE_LIST:
                 ItemVideoCreateListBinding listBinding = ItemVideoCreateListBinding.inflate(inflater, parent, false);
-                return new ListInputViewHolder(listBinding);
+                ListInputViewHolder listHolder = new ListInputViewHolder(listBinding);
+                listHolder.setPickedOptions(pickedOptions);
+                return listHolder;
             default:
                 throw new IllegalArgumentException(TextCodec.encode("", "") + viewType);
         }
@@ -256,7 +267,20 @@
             binding.recyclerView.addItemDecoration(new GridSpacingDecoration(3, 0.032407407f, 0.032407407f));
             // No item animator, so rebinding rows when the selection moves does not animate.
             binding.recyclerView.setItemAnimator(null);
-            optionAdapter.setListener(value -> handleSelection(binding, value));
+            optionAdapter.setListener(value -> {
+                pickedOptions.put(binding.getInput(), value);
+                handleSelection(binding, value);
+            });
+        }
+
+        /**
+         * Taps by input. The adapter replaces this with its own map, so a pick is still found when
+         * another holder shows the input.
+         */
+        private Map<TemplateBean.InputsBean, String> pickedOptions = new IdentityHashMap<>();
+
+        public void setPickedOptions(Map<TemplateBean.InputsBean, String> pickedOptions) {
+            this.pickedOptions = pickedOptions;
         }
 
         /**
@@ -280,6 +304,22 @@
 
         }
 
+        /**
+         * Selects the option the user tapped earlier for this input, and shows the free-text box
+         * again if that was the custom title. Without a pick, or when the pick is no longer among
+         * the options, the selection stays as updateOptions left it.
+         */
+        private void restorePick(TemplateBean.InputsBean inputsBean, List<String> options) {
+            String picked = pickedOptions.get(inputsBean);
+            if (picked == null || !options.contains(picked)) {
+                return;
+            }
+            optionAdapter.setSelectedOption(picked);
+            if (Objects.equals(picked, app.AppContext.getContext().getString(R.string.template_custom_title))) {
+                binding.editText.setVisibility(View.VISIBLE);
+            }
+        }
+
         public void bind(TemplateBean.InputsBean inputsBean) {
             // Recycled holders may still show the box from an earlier row, so it starts hidden.
             binding.editText.setVisibility(View.GONE);
@@ -300,13 +340,17 @@
             boolean isEdit = NullSafeUnboxer.unboxBoolean(CreateInputAdapter.getEditable().getValue());
             if (isEdit) {
                 inputsBean.setText(inputsBean.getRefer());
+                // The refer has just replaced the text, so an earlier pick no longer matches it.
+                pickedOptions.remove(inputsBean);
                 // A refer that is not one of the options is custom text, so the box is shown; for
                 // example options [A, B, custom] with refer "C" shows it.
                 binding.editText.setVisibility(options.contains(inputsBean.getRefer()) ? View.GONE : View.VISIBLE);
             }
 
             optionAdapter.updateOptions(options, inputsBean.getRefer());
-            // The input's value is taken from the selection that updateOptions just worked out.
+            restorePick(inputsBean, options);
+            // The input's value follows the final selection: the restored pick if there is one,
+            // otherwise what updateOptions worked out.
             inputsBean.setValue(optionAdapter.getSelectedOption());
         }
     }
@@ -408,6 +452,8 @@
                 int index = options.indexOf(refer);
                 selectedOption = options.get(Math.max(index, 0));
             } else {
+                // Only the default: a list row that remembers a tap replaces it through
+                // setSelectedOption.
                 selectedOption = options.get(0);
             }
             differ.submitList(options);
